The scaling members of the image class each repeat the same arithmetic and checks. Scaling to a width and scaling to a height both spell out the aspect-ratio formula with its lower bound of one pixel. The copying scale and the in-place scale both spell out when scaling is allowed. If either rule is changed in one spot and not the other, the two paths will quietly disagree. Each rule should live in one place, and every current result should stay exactly as it is, including the in-place scale's behaviour at the image's own size.

The class offers four public ways to resize. getFrame scales to a width and getTile scales to a height, both keeping the aspect ratio. getRegion returns a copy at a given size, and setRegion replaces the held image with a scaled one. All four end up in the private scale method, which samples the pixels with a nearest-neighbour loop. Above that shared core, the members restate the same two rules in their own words.

The first rule is the aspect-ratio computation. getFrame computes Math.max(1, getHeight() * w / iw) and getTile computes Math.max(1, getWidth() * h / ih). These are the same expression with the roles of width and height swapped: the other side, times the target, over the current side, never below one. Nothing ties the two copies together. If someone later decides to round to nearest instead of truncating, or to change the floor, they have to remember both places.

The second rule is when scaling may happen at all. getRegion bails out when image == null || w <= 0 || h <= 0, plus an extra same-size check. setRegion proceeds only when image != null && w > 0 && h > 0. By De Morgan these two conditions are exact negations of each other, so they agree today. But they are written in opposite polarity, which makes it harder to see that they agree. It also makes it easy for them to drift apart.

I plan a small private static helper that computes the proportional side with the floor of one, and have both getFrame and getTile call it. I also plan a private instance helper that answers whether there is an image and the requested size is positive; getRegion and setRegion will both use it. getRegion keeps its extra same-size short-circuit next to the shared check, because that part really is specific to the copying path.

I considered going further and expressing setRegion through getRegion, by taking the image out of the returned copy. The code rules this out. setRegion does not skip the work when the requested size equals the current one; it still runs scale. scale returns an image from createRGBImage, so an in-place scale at the same size swaps a possibly mutable image for an RGB copy, and getSurface afterwards returns null. Routing setRegion through getRegion would silently drop that swap, so I keep the two members separate and share only the guard. I also leave scaled and crop alone: they already forward to getFrame and getRegion and carry no logic of their own.

I also considered having scale read its pixels through drawBlock instead of calling getRGB on the image directly. drawBlock is overridden in LazyBuffer, and whether scale is ever reached from there is something I would still have to check. That is outside what this cleanup is about, so I leave scale untouched.

Concrete values for the ratio helper, which keeps truncating division followed by Math.max(1, ...). For a 200 by 100 image, getFrame(50) currently computes 100 * 50 / 200 = 25 and calls getRegion(50, 25). With the helper it calls proportional(100, 50, 200), which is also 25. For a very wide 1000 by 10 image, getFrame(50) computes 10 * 50 / 1000 = 0, the floor lifts it to 1, and the call becomes getRegion(50, 1) both before and after. getTile(1) on the 200 by 100 image gives 200 * 1 / 100 = 2 either way. The zero-width guard stays in the callers as iw <= 0 and ih <= 0, so the helper is never asked to divide by zero.

For the guard: getRegion(0, 10) returns this today because w <= 0, and after the change canScale(0, 10) is false, so it still returns this. setRegion(-1, 5) leaves the image alone before and after. On a Content built with a null image, both members still do nothing. getRegion at the current size still returns the same object. setRegion at the current size still rescales, because canScale does not look at the current size.

No public signature changes, and both helpers are private. LazyBuffer overrides getFrame, getTile, getRegion and setRegion as final members that forward to its decoded copy, a plain Content from createImage, so its behaviour goes through these bodies only on that copy and is unaffected. Callers such as the crop call in the cricket screen reach getRegion through crop and get the same result. The class comment's claim that derived operations go through the overridable members stays true, since getFrame and getTile still call getWidth, getHeight and getRegion.

A test should pin down the values above. getFrame and getTile on a non-square image must produce the truncated and floored sizes, including the collapse to one pixel on an extreme aspect ratio. getRegion must return the same instance for non-positive sizes and for the current size. setRegion must ignore non-positive sizes. It must also still replace the image at the current size, which a test can observe through getSurface turning null on an image that started out mutable.

@@ -58,18 +58,23 @@
     /** Copy scaled to the width, keeping the aspect ratio. */
     public Content getFrame(int w) {
         int iw = getWidth();
-        return iw <= 0 ? this : getRegion(w, Math.max(1, getHeight() * w / iw));
+        return iw <= 0 ? this : getRegion(w, proportional(getHeight(), w, iw));
     }
 
     /** Copy scaled to the height, keeping the aspect ratio. */
     public Content getTile(int h) {
         int ih = getHeight();
-        return ih <= 0 ? this : getRegion(Math.max(1, getWidth() * h / ih), h);
+        return ih <= 0 ? this : getRegion(proportional(getWidth(), h, ih), h);
+    }
+
+    /** The other side when one side goes from 'from' to 'to', never below 1. */
+    private static int proportional(int other, int to, int from) {
+        return Math.max(1, other * to / from);
     }
 
     /** Copy scaled to w by h. */
     public Content getRegion(int w, int h) {
-        if (image == null || w <= 0 || h <= 0 || w == getWidth() && h == getHeight()) {
+        if (!canScale(w, h) || w == getWidth() && h == getHeight()) {
             return this;
         }
         return new Content(scale(w, h));
@@ -77,9 +82,14 @@
 
     /** Scales this image in place. */
     public void setRegion(int w, int h) {
-        if (image != null && w > 0 && h > 0) {
+        if (canScale(w, h)) {
             image = scale(w, h);
         }
+    }
+
+    /** Whether there is an image and w by h is a size it can be scaled to. */
+    private boolean canScale(int w, int h) {
+        return image != null && w > 0 && h > 0;
     }
 
     private Image scale(int w, int h) {
